The deck effect LED on the controller often shows the wrong state. Each of the three effect buttons per deck (flanger, cutoff, resonance) drives the same LED on its own. So turning off an effect that is not selected switches the LED off, even while the selected effect is still running. The effect selector also files its choice under the raw player id, while the knob and the on/off button pick their deck differently. The numbered effect LEDs stay dark after start-up. The LED should always show the selected effect's button, every effect control should agree on the deck, and the selected effect should be lit from the start.

Today each deck's effect section is spread over six anonymous listeners, six button fields and three actions, and each piece has its own rules. The flanger, cutoff and resonance listeners of a deck all write to the same stroke, mo_p1_effect_on_off or mo_p2_effect_on_off. Each one sends "on" only when its own button turns on while its own effect index is selected, and sends "off" in every other case. None of them looks at the button that is actually selected.

That is the root of the wrong LED. Take deck 1 with cutoff selected (selectedEffect holds 1 for key 1) and the cutoff button on, so the LED is lit. When the user switches the flanger button off in the GUI, the flanger listener sees a state that is not STATE_ON and sends "off" for note 27. The LED goes dark while cutoff is still active. Switching flanger on has the same effect, because its index 0 is not the selected one. Only refreshEffectLED computes the right value, since it checks the button that belongs to the selected effect, and it runs only on selection changes and at start-up.

So I want every mode change of any effect button to end in the same calculation that refreshEffectLED does. There is one refinement. The listener already receives the new ObservableButtonStates, and I do not want to depend on isSelected() having caught up at the moment the event fires. When the changed button is the selected effect, I send STATE_ON straight from the event, as the old listener did. When it is another button, I recompute from the selected button, whose state has not changed. Under the new code the example above stays lit: the flanger listener sees that deck 1 has effect 1 selected and calls refreshEffectLED(1). That asks the cutoff button, which is still selected, and note 27 is sent on.

To do that without six copies, I keep the buttons in a small table indexed by deck and effect index, instead of six named fields. A registration method fills one row from the three concrete button types that mixer1 and mixer2 already return, and attaches one listener per button that knows its deck and effect index. The concrete parameter types keep addObservableButtonListener on the types it is called on today. The table holds them as SoundPlayerToggleButton, which the on/off action already uses for the same getters. The six fields are private, so nothing outside relies on them.

The second weakness is deck resolution. The selector does selectedEffect.put(playerID, effect), so a stroke with an unexpected id writes under that id. The knob and the on/off button then choose mixerPlayer1 for id 1 and mixerPlayer2 for everything else, and they look up the raw id through containsKey with a fallback of 0. refreshEffectLED uses a third rule taken from panning. For a stroke with playerID 0, the selector stores key 0 and refreshes both LEDs from keys 1 and 2. The knob then drives deck 2's mixer with the effect stored under 0, and deck 2's LED ignores that choice entirely. I introduce one resolution for effect strokes, id 1 to deck 1 and every other id to deck 2. That is the rule the knob, the on/off button and the numbered LEDs already follow, so for ids 1 and 2 nothing changes, and the selector now stores under the same deck the other controls read.

I considered giving the selector the panning rule, where 0 or below means both decks. That would make one selector stroke change both decks' effects and drive two sets of numbered LEDs, which matches neither the knob nor the on/off button. Aligning on the rule two of the three controls already use is the smaller behavioural change. refreshEffectLED itself keeps the panning rule, because cleanupDisplay calls it with -1 to refresh both decks, and the listeners only ever call it with 1 or 2.

The selected-effect lookup gets one accessor that returns the stored value or 0, the same fallback the two switch statements use now. The constructor still seeds keys 1 and 2 with flanger, so the map keeps its current contents. Its comment no longer has to justify the seeding by unboxing in the listeners, because the listeners now go through the accessor.

The poti and button lookups each get a helper that maps 0 to flanger, 1 to cutoff and anything else to resonance. That is exactly what the case 2 / default branches do today. The knob action shrinks to resolving the deck and calling setValueMidi(data2) on the poti for the selected effect. The on/off action still ignores strokes below data2PressedValue and still flips the selected button. The flip now reaches that deck's listener, which keeps the LED right through the same path as a GUI click.

There is one small difference in the LED calculation. The old refreshEffectLED sent "off" for a stored value outside 0..2, while the new one treats such a value as resonance, like the actions do. The selector folds data2 with % 3, and the only other writer is the constructor seeding 0, so no such value can be stored. In practice the LED is identical, and the two places now agree by construction.

The numbered LEDs are the third gap. The selector lights one of four notes, 23..26 for deck 1 and 57..60 for deck 2, and sends the fourth off. cleanupDisplay first sends note-on with value 0 for notes 12..77, which includes those notes, and then refreshes only the effect, vinyl and monitor LEDs. After start-up both decks have flanger selected, yet notes 23 and 57 are dark until someone turns the selector. I move the four-LED loop into a per-deck refresh method used by the selector and call it for both decks in cleanupDisplay. At start-up 23 and 57 then light, and 24..26 and 58..60 are sent off again, which costs nothing.

The sampler selector also writes to 23..26 and 57..60 through mo_numbers. That overlap already exists and is a separate matter, so I leave it alone. Start-up lights the effect numbers, and a later sample selection overwrites them exactly as it does now.

An example that behaves the same: a selector stroke for playerID 2 with data2 5 gives effect 2. Before and after, it is stored under key 2, deck 2's LED shows the resonance button, and note 59 lights while 57, 58 and 60 go off. A case that differs: a selector stroke for playerID 0 with data2 1. Before, it stores under key 0 and leaves the knob on deck 2 reading whatever key 0 holds, with deck 2's LED still reflecting key 2. After, it stores cutoff under deck 2, and the knob, the on/off button, the LED and notes 57..60 all follow it.

The table field is final and initialised at declaration, and the registration only happens from initListeners. The constructor comment that requires initListeners before cleanupDisplay still holds, now because refreshEffectLED reads the table rather than the six fields, so I reword it. No import changes: ChannelMixerPart_AC, PotiAbstract, SoundPlayerToggleButton and the three button types are already imported and still used. The receiver that constructs this map with player id 1 is unaffected, since the constructor signature and the action ids stay the same.

A test should pin down three things. On deck 1 with cutoff selected and on, toggling flanger either way leaves note 27 lit, and toggling cutoff off turns it off. An effect-select stroke with playerID 0 changes what the knob and the on/off button of deck 2 act on. After construction, notes 23 and 57 are sent on and 24..26 and 58..60 are sent off.

@@ -65,15 +65,19 @@
   MidiStroke mo_numbers;
   
   /**
-   * Kept as fields so refreshEffectLED can read their selection state when it recomputes the
-   * effect LEDs.
-   */
-  private FlangerOnOffButton b_flanger1;
-  private FlangerOnOffButton b_flanger2;
-  private CutoffOnOffButton b_cutOff1;
-  private CutoffOnOffButton b_cutOff2;
-  private ResonanceOnOffButton b_resonance1;
-  private ResonanceOnOffButton b_resonance2;
+   * Effect indices shared by selectedEffect, effectButtons and the numbered effect LEDs.
+   */
+  static final int EFFECT_FLANGER = 0;
+  static final int EFFECT_CUTOFF = 1;
+  static final int EFFECT_RESONANCE = 2;
+  static final int EFFECT_COUNT = 3;
+  
+  /**
+   * Effect on/off buttons indexed by deck (1 or 2) and effect index. Row 0 stays empty. Kept so
+   * refreshEffectLED and the effect on/off action work on the same button objects whose
+   * listeners keep the effect LEDs up to date.
+   */
+  private final SoundPlayerToggleButton[][] effectButtons = new SoundPlayerToggleButton[3][EFFECT_COUNT];
   
   public ActionMap_VMS4(Receiver receiver, int playerID)
   {
@@ -96,13 +100,13 @@
     // ignores low bytes and skips the first movement. The arrays are indexed by playerID 0..2.
     Arrays.fill(jogwheelHighByte, -1);
     Arrays.fill(jogwheelPosition, -1);
-    // Both decks start on effect 0 (flanger) so the listeners and refreshEffectLED can unbox
-    // selectedEffect.get(1) and get(2) without a null.
+    // Both decks start on effect 0 (flanger). getSelectedEffect falls back to 0 as well, so a
+    // deck without an entry behaves the same.
     for (int playerId_ : new int[] { 1, 2 }) {
-      selectedEffect.put(Integer.valueOf(playerId_), Integer.valueOf(0));
+      selectedEffect.put(Integer.valueOf(playerId_), Integer.valueOf(EFFECT_FLANGER));
     }
     // initListeners must run before cleanupDisplay, because refreshEffectLED reads the
-    // b_flanger/b_cutOff/b_resonance fields that initListeners assigns.
+    // effectButtons table that initListeners fills.
     initListeners();
     initConsoleButtons();
     
@@ -146,75 +150,10 @@
     ChannelMixerLeft mixer1 = MixerPanel.getInstance().mixerPlayer1;
     ChannelMixerRight mixer2 = MixerPanel.getInstance().mixerPlayer2;
     
-    // Each of the six effect listeners sends "on" only when its button turns on while its effect
-    // index (0 flanger, 1 cutoff, 2 resonance) is the one selected for that deck. Every other mode
-    // change sends "off" to that deck's effect LED.
-    b_flanger1 = mixer1.getFlangerOnOffButton();
-    b_flanger1.addObservableButtonListener(new ObservableButtonListener()
-    {
-      @Override
-      public final void buttonModeChanged(ObservableButton observableButton, ObservableButtonStates buttonState) {
-        if ((buttonState.equals(ObservableButtonStates.STATE_ON)) && (selectedEffect.get(Integer.valueOf(1)).intValue() == 0)) {
-          sendMidiOut(mo_p1_effect_on_off, true);
-        } else
-          sendMidiOut(mo_p1_effect_on_off, false);
-      }
-    });
-    b_flanger2 = mixer2.getFlangerOnOffButton();
-    b_flanger2.addObservableButtonListener(new ObservableButtonListener()
-    {
-      @Override
-      public final void buttonModeChanged(ObservableButton observableButton, ObservableButtonStates buttonState) {
-        if ((buttonState.equals(ObservableButtonStates.STATE_ON)) && (selectedEffect.get(Integer.valueOf(2)).intValue() == 0)) {
-          sendMidiOut(mo_p2_effect_on_off, true);
-        } else
-          sendMidiOut(mo_p2_effect_on_off, false);
-      }
-    });
-    b_cutOff1 = mixer1.getCutoffOnOffButton();
-    b_cutOff1.addObservableButtonListener(new ObservableButtonListener()
-    {
-      @Override
-      public final void buttonModeChanged(ObservableButton observableButton, ObservableButtonStates buttonState) {
-        if ((buttonState.equals(ObservableButtonStates.STATE_ON)) && (selectedEffect.get(Integer.valueOf(1)).intValue() == 1)) {
-          sendMidiOut(mo_p1_effect_on_off, true);
-        } else
-          sendMidiOut(mo_p1_effect_on_off, false);
-      }
-    });
-    b_cutOff2 = mixer2.getCutoffOnOffButton();
-    b_cutOff2.addObservableButtonListener(new ObservableButtonListener()
-    {
-      @Override
-      public final void buttonModeChanged(ObservableButton observableButton, ObservableButtonStates buttonState) {
-        if ((buttonState.equals(ObservableButtonStates.STATE_ON)) && (selectedEffect.get(Integer.valueOf(2)).intValue() == 1)) {
-          sendMidiOut(mo_p2_effect_on_off, true);
-        } else
-          sendMidiOut(mo_p2_effect_on_off, false);
-      }
-    });
-    b_resonance1 = mixer1.getResonanceOnOffButton();
-    b_resonance1.addObservableButtonListener(new ObservableButtonListener()
-    {
-      @Override
-      public final void buttonModeChanged(ObservableButton observableButton, ObservableButtonStates buttonState) {
-        if ((buttonState.equals(ObservableButtonStates.STATE_ON)) && (selectedEffect.get(Integer.valueOf(1)).intValue() == 2)) {
-          sendMidiOut(mo_p1_effect_on_off, true);
-        } else
-          sendMidiOut(mo_p1_effect_on_off, false);
-      }
-    });
-    b_resonance2 = mixer2.getResonanceOnOffButton();
-    b_resonance2.addObservableButtonListener(new ObservableButtonListener()
-    {
-      @Override
-      public final void buttonModeChanged(ObservableButton observableButton, ObservableButtonStates buttonState) {
-        if ((buttonState.equals(ObservableButtonStates.STATE_ON)) && (selectedEffect.get(Integer.valueOf(2)).intValue() == 2)) {
-          sendMidiOut(mo_p2_effect_on_off, true);
-        } else
-          sendMidiOut(mo_p2_effect_on_off, false);
-      }
-    });
+    // Every effect button of a deck ends in the same LED calculation, so a mode change of a
+    // button that isn't the selected effect can no longer switch off the LED of the one that is.
+    registerEffectButtons(1, mixer1.getFlangerOnOffButton(), mixer1.getCutoffOnOffButton(), mixer1.getResonanceOnOffButton());
+    registerEffectButtons(2, mixer2.getFlangerOnOffButton(), mixer2.getCutoffOnOffButton(), mixer2.getResonanceOnOffButton());
     SamplePlayerWidget samplePlayerWidget = WidgetManager.getInstance().samplePlayerWidget1;
     SamplePlayerPanel samplePlayerPanel = samplePlayerWidget.samplePlayerPanel;
     final UMToggleButton[] buttons = samplePlayerPanel.slotButtons;
@@ -237,6 +176,37 @@
         }
       });
     }
+  }
+  
+  /**
+   * Stores a deck's three effect on/off buttons under their effect index and lets each of them
+   * update that deck's effect LED when its mode changes.
+   */
+  private void registerEffectButtons(int deck, FlangerOnOffButton flanger, CutoffOnOffButton cutOff, ResonanceOnOffButton resonance)
+  {
+    effectButtons[deck][EFFECT_FLANGER] = flanger;
+    effectButtons[deck][EFFECT_CUTOFF] = cutOff;
+    effectButtons[deck][EFFECT_RESONANCE] = resonance;
+    
+    flanger.addObservableButtonListener(createEffectLEDListener(deck, EFFECT_FLANGER));
+    cutOff.addObservableButtonListener(createEffectLEDListener(deck, EFFECT_CUTOFF));
+    resonance.addObservableButtonListener(createEffectLEDListener(deck, EFFECT_RESONANCE));
+  }
+  
+  private ObservableButtonListener createEffectLEDListener(final int deck, final int effect)
+  {
+    return new ObservableButtonListener()
+    {
+      @Override
+      public final void buttonModeChanged(ObservableButton observableButton, ObservableButtonStates buttonState) {
+        // The selected effect's button reports its new state directly. A change of any other
+        // button recomputes the LED from the selected one, which it leaves untouched.
+        if (getSelectedEffect(deck) == effect) {
+          sendEffectLED(deck, buttonState.equals(ObservableButtonStates.STATE_ON));
+        } else
+          refreshEffectLED(deck);
+      }
+    };
   }
   
   @Override
@@ -385,45 +355,22 @@
     {
       @Override
       public final void actOnStroke(MidiStroke ms, int playerID) {
-        // data2 is folded to 0..2, so data2 4 selects 1 (cutoff).
-        int effect = ms.getData2() % 3;
-        
-        selectedEffect.put(playerID, effect);
-        refreshEffectLED(playerID);
-        
-        // Lights the one LED matching the chosen effect among four numbered LEDs: 23..26 for deck
-        // 1, 57..60 otherwise. Index 3 never matches, so it is always sent off.
-        for (int i = 0; i < 4; i++) {
-          mo_numbers.setData1(playerID == 1 ? 23 + i : 57 + i);
-          sendMidiOut(mo_numbers, i == effect);
-        }
+        // data2 is folded to 0..2, so data2 4 selects 1 (cutoff). The choice is stored under the
+        // deck the stroke drives, so that deck's knob and on/off button act on it.
+        int deck = effectDeck(playerID);
+        int effect = ms.getData2() % EFFECT_COUNT;
+        
+        selectedEffect.put(Integer.valueOf(deck), Integer.valueOf(effect));
+        refreshEffectLED(deck);
+        refreshEffectNumberLEDs(deck);
       }
     });
     put(MidiInputMap_VMS4.MidiInputAction.ACTION_MIXER_EFFECT_CONTROL, new MidiStrokeAction()
     {
       @Override
       public final void actOnStroke(MidiStroke ms, int playerID) {
-        // playerID 1 picks deck 1's mixer and every other id picks deck 2's.
-        ChannelMixerPart_AC mixer = playerID == 1 ? MixerPanel.getInstance().mixerPlayer1 : MixerPanel.getInstance().mixerPlayer2;
-        
-        PotiAbstract poti = null;
-        // Falls back to effect 0 when the deck has no entry. Any value other than 0 or 1 selects
-        // resonance.
-        switch (selectedEffect.containsKey(Integer.valueOf(playerID)) ? 
-          selectedEffect.get(Integer.valueOf(playerID)).intValue() : 0)
-        {
-        case 0: 
-          poti = mixer.getFlangerPoti();
-          break;
-        case 1: 
-          poti = mixer.getCutoffPoti();
-          break;
-        case 2: 
-        default: 
-          poti = mixer.getResonancePoti();
-        }
-        
-        poti.setValueMidi(ms.getData2());
+        int deck = effectDeck(playerID);
+        getEffectPoti(deck, getSelectedEffect(deck)).setValueMidi(ms.getData2());
       }
     });
     put(MidiInputMap_VMS4.MidiInputAction.ACTION_MIXER_EFFECT_ONOFF, new MidiStrokeAction()
@@ -431,29 +378,42 @@
       @Override
       public final void actOnStroke(MidiStroke ms, int playerID) {
         // On a press, flips the on/off button of whichever effect is selected for that deck.
-        // Releases are ignored.
+        // Releases are ignored. The button's listener then updates the deck's effect LED.
         if (ms.getData2() >= data2PressedValue) {
-          ChannelMixerPart_AC ac = playerID == 1 ? MixerPanel.getInstance().mixerPlayer1 : MixerPanel.getInstance().mixerPlayer2;
-          
-          SoundPlayerToggleButton b = null;
-          switch (selectedEffect.containsKey(Integer.valueOf(playerID)) ? 
-            selectedEffect.get(Integer.valueOf(playerID)).intValue() : 0)
-          {
-          case 0: 
-            b = ac.getFlangerOnOffButton();
-            break;
-          case 1: 
-            b = ac.getCutoffOnOffButton();
-            break;
-          case 2: 
-          default: 
-            b = ac.getResonanceOnOffButton();
-          }
+          int deck = effectDeck(playerID);
+          SoundPlayerToggleButton b = getEffectButton(deck, getSelectedEffect(deck));
           
           b.setSelected(!b.isSelected());
         }
       }
     });
+  }
+  
+  /**
+   * Resolves the deck an effect stroke belongs to: playerID 1 is deck 1 and every other id is
+   * deck 2.
+   */
+  private static int effectDeck(int playerID)
+  {
+    return playerID == 1 ? 1 : 2;
+  }
+  
+  /**
+   * Returns the deck's poti for the effect. Any value other than 0 or 1 selects resonance.
+   */
+  private PotiAbstract getEffectPoti(int deck, int effect)
+  {
+    ChannelMixerPart_AC mixer = deck == 1 ? MixerPanel.getInstance().mixerPlayer1 : MixerPanel.getInstance().mixerPlayer2;
+    switch (effect)
+    {
+    case EFFECT_FLANGER: 
+      return mixer.getFlangerPoti();
+    case EFFECT_CUTOFF: 
+      return mixer.getCutoffPoti();
+    case EFFECT_RESONANCE: 
+    default: 
+      return mixer.getResonancePoti();
+    }
   }
   
   @Override
@@ -704,7 +664,7 @@
   int[] jogwheelHighByte = new int[3];
   int[] jogwheelPosition = new int[3];
   /**
-   * Maps playerID to the selected effect: 0 flanger, 1 cutoff, 2 resonance.
+   * Maps the deck (1 or 2) to the selected effect: 0 flanger, 1 cutoff, 2 resonance.
    */
   HashMap<Integer, Integer> selectedEffect = new HashMap(2);
   /**
@@ -717,12 +677,10 @@
     // Uses the same player rule as panning, so -1 refreshes both decks. The LED is on only when
     // the selected effect's button is selected.
     if (playerID <= 1) {
-      int effect_1 = selectedEffect.get(Integer.valueOf(1)).intValue();
-      sendMidiOut(mo_p1_effect_on_off, ((effect_1 == 0) && (b_flanger1.isSelected())) || ((effect_1 == 1) && (b_cutOff1.isSelected())) || ((effect_1 == 2) && (b_resonance1.isSelected())));
+      sendEffectLED(1, isSelectedEffectOn(1));
     }
     if ((playerID >= 2) || (playerID <= 0)) {
-      int effect_2 = selectedEffect.get(Integer.valueOf(2)).intValue();
-      sendMidiOut(mo_p2_effect_on_off, ((effect_2 == 0) && (b_flanger2.isSelected())) || ((effect_2 == 1) && (b_cutOff2.isSelected())) || ((effect_2 == 2) && (b_resonance2.isSelected())));
+      sendEffectLED(2, isSelectedEffectOn(2));
     }
   }
   @Override
@@ -736,6 +694,49 @@
   
   @Override
   public void playerStateChangedNew(SolvaToEvent_IF solvaToEvent) {}
+  
+  /**
+   * Returns the deck's selected effect, or 0 (flanger) when the deck has no entry.
+   */
+  int getSelectedEffect(int deck)
+  {
+    Integer effect = selectedEffect.get(Integer.valueOf(deck));
+    return effect != null ? effect.intValue() : EFFECT_FLANGER;
+  }
+  
+  /**
+   * Returns the deck's on/off button for the effect. Any value other than 0 or 1 selects
+   * resonance, as getEffectPoti does.
+   */
+  private SoundPlayerToggleButton getEffectButton(int deck, int effect)
+  {
+    int index = (effect == EFFECT_FLANGER) || (effect == EFFECT_CUTOFF) ? effect : EFFECT_RESONANCE;
+    return effectButtons[deck][index];
+  }
+  
+  private boolean isSelectedEffectOn(int deck)
+  {
+    SoundPlayerToggleButton b = getEffectButton(deck, getSelectedEffect(deck));
+    return (b != null) && b.isSelected();
+  }
+  
+  private void sendEffectLED(int deck, boolean on)
+  {
+    sendMidiOut(deck == 1 ? mo_p1_effect_on_off : mo_p2_effect_on_off, on);
+  }
+  
+  /**
+   * Lights the one LED matching the deck's selected effect among four numbered LEDs: 23..26 for
+   * deck 1, 57..60 for deck 2. Index 3 never matches, so it is always sent off.
+   */
+  private void refreshEffectNumberLEDs(int deck)
+  {
+    int effect = getSelectedEffect(deck);
+    for (int i = 0; i < 4; i++) {
+      mo_numbers.setData1(deck == 1 ? 23 + i : 57 + i);
+      sendMidiOut(mo_numbers, i == effect);
+    }
+  }
   
   private void refreshMonitorLEDs() {
     // The monitor buttons are inherited fields and are null-checked before their state is sent.
@@ -753,6 +754,8 @@
     }
     
     refreshEffectLED(-1);
+    refreshEffectNumberLEDs(1);
+    refreshEffectNumberLEDs(2);
     refreshVinylLED();
     refreshMonitorLEDs();
   }
